In the history list, a page whose title is empty or only whitespace gets a row with nothing on its title line. There is no spinner either, because the title counts as known, so the row looks broken and the user has only the link line to go by.

Such a row should show something readable as its title: the site's host name, or the full URL where there is no host. Rows whose title is still unknown must keep the spinner and the empty title line, ordinary titles must appear exactly as they do now, and stored history must not change.

Binding a row puts `entry.name` straight into the title view and `entry.url` into the link view. The only special case for the name is null, which means the title isn't known yet: the spinner shows while it is null and is hidden otherwise. That leaves a third state nobody handles, a name that has arrived but contains nothing to read.

Web pages with an empty title element, or one holding only spaces and line breaks, are ordinary enough that such records probably do reach the history. For them the null check answers "known", the spinner goes away, and the title view receives an empty or whitespace string. The cause is that a single test stands for two questions: whether the title has arrived, and whether it is worth showing.

Take a record with the name "" and the URL "https://example.org/a/b". Today the title line is empty, the link line shows the URL, and no spinner is visible. With the new lines the title line reads "example.org", the link line is the same as before, and there is still no spinner. With a name of two spaces and the URL "about:blank", today's title line is two spaces; afterwards it reads "about:blank", because that URL has no host to offer.

I could widen the spinner condition to cover blank names as well, but that would be wrong. The spinner promises that a title is on its way, and for a page that really has an empty title it would turn forever. So the null test stays as it is, and only the text handed to the title view changes. I extend the comment above that test to say that a blank name has arrived, since the next reader may be tempted to merge the two cases.

For the replacement I prefer the host to the full URL. The link line already carries the whole URL, so repeating it one line higher tells the user nothing, while the host is short and reads like a label. The full URL is the second choice, for addresses where `Uri.parse` finds no host, such as "about:blank" or an address saved without a scheme. A duplicated line is still better than an empty one there. A fixed phrase such as "Untitled" would need a translated string resource and would make several such rows look alike.

The choice goes into a small static method, `titleText`, that takes the name and the URL and returns what to display. It never writes to the record. That matters because `reusableEntry` is handed to the store for each row, and because the code further down in the binding still looks at `entry.name`; overwriting the field there would blur what the record actually says. Nothing goes back to the store either, so saved history stays as it is.

The edge cases are few. A null name is returned untouched, so a pending row keeps its empty title line beside the spinner. A null URL has to be caught before parsing, since `Uri.parse` fails on null while `setText` accepts it today; in that case the blank name is returned and the row looks as it does now. An empty host is treated like a missing one. A readable name comes back as the same object, including any spaces around it, because tidying padded titles is a separate question. `TextUtils.getTrimmedLength` only discounts characters up to the ordinary space, so a title made of a non-breaking space would still count as readable; I accept that limit.

For callers nothing moves. The history fragment builds the adapter with itself, its activity, a null cursor and false, and the constructor is not involved. The only difference anyone can notice is the title line of rows with a blank title. The class comment describes what a row shows, so it needs a sentence on this case.

A test should bind a row for each kind of name and read back the title text and the spinner's visibility: null gives empty text with the spinner visible, "" with "https://example.org/a/b" gives "example.org" with the spinner gone, and whitespace with "about:blank" gives the URL. An ordinary title should come through unchanged, and a blank name with a null URL should bind without an exception. It is also worth asserting that the link line equals the stored URL every time.

@@ -1,5 +1,7 @@
 /*
- * Binds each history cursor row to an li_bookmark row view, showing the title and URL. A progress
+ * Binds each history cursor row to an li_bookmark row view, showing the title and URL. When the
+ * title is known but blank, the title line shows the URL's host instead, or the whole URL if it has
+ * no host; the record itself keeps the blank title, and only the text on screen differs. A progress
  * indicator stays visible while the title is still null, and a snapshot image comes from the
  * fragment's DrawableCache when one is ready. It reads the store, the drawable cache and the icon
  * resource from the owning HistoryFragment, so that fragment must have run onAttach and onCreate
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,31 @@
         return inflater.inflate(R.layout.li_bookmark, parent, false);
     }
 
+    /**
+     * Picks the text for a row's title line. A null name is returned as it is, because that title
+     * is still to come and the spinner stands in for it. A blank name is a title that has arrived
+     * with nothing to read in it, so the URL's host takes its place, or the whole URL when it has
+     * no host.
+     */
+    private static CharSequence titleText(CharSequence name, CharSequence url) {
+        if (name == null || TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+
+        // Uri.parse doesn't accept null, and without a URL there is nothing better to show.
+        if (url == null) {
+            return name;
+        }
+
+        // The link line below already shows the full URL, so the shorter host is preferred here.
+        // Addresses such as about:blank have none.
+        String host = Uri.parse(url.toString()).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        return host;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ItemRecord entry = parent.bookmarkStore.readBookmark(cursor, reusableEntry);
@@ -52,11 +81,14 @@
         View progress = view.findViewById(R.id.progress);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         
-        title.setText(entry.name);
+        // Only the displayed text is substituted; entry.name must stay as read, since the checks
+        // below depend on it.
+        title.setText(titleText(entry.name, entry.url));
         url.setText(entry.url);
         
         // A null name means the row's title isn't known yet, so the spinner shows and the image
-        // below falls back to the icon.
+        // below falls back to the icon. A blank name is a title that has arrived, so that row gets
+        // no spinner; titleText has already given it something to read where it could.
         if (entry.name == null) {
             progress.setVisibility(View.VISIBLE);
         } else {
